Saving a server certificate repeats work whose result is not needed. The whole stored certificate table is read again for every submitted record, though nothing is saved between those checks. When several files are selected, each one is read and decoded even though only the last is kept. Make the cost of a save stop growing this way. The same records must be accepted or rejected, and the last file's name and contents must still be stored. Every uploaded file name should still be logged. A discarded file whose contents cannot be read need no longer make the save fail.

Two loops run during a submission, and both do heavy work inside the body that belongs outside it. The one in handleValidation builds an SQuery over TransmissionCertFileRecord.META and runs it for each candidate before calling PersistentRecordUtils.validateFields. The one in onSubmit walks the uploads and, for each, sets the name and sets the contents from a freshly decoded string.

The query is the more expensive of the two. It has no filter, so each run fetches every certificate row, and the rows probably carry the certificate text as well, since setFileContents stores that on the same record type. The query does not depend on the candidate in any way: potentialNewRecord appears only in the validateFields call that follows. The loop itself saves nothing, because the save happens later in super.onSubmit, so every pass asks the same question and should get the same rows.

Suppose three records are submitted and the table holds 40 rows. Under the present lines that is three queries and 120 rows fetched to validate three candidates. With the query ahead of the loop it is one query and 40 rows, and each candidate is still compared with all 40. With a single record the count is one query before and after, so this part helps only when more than one record arrives together. I don't want to claim more for it than that.

Moving the query ahead of the loop brings one trap. Today an empty list never enters the loop and so never touches the database. If I only hoisted the query under the existing null check, an empty list would start to cost a full table read and could fail on a database error where it now passes quietly. I therefore extend the condition to require a non-empty list. Null and empty then both do nothing, and the method's comment has to say so, because its present wording about querying again for each record becomes false.

Sharing one list across candidates assumes that validateFields only reads it. That is probably so, since its job is to compare a candidate with the existing records, but it still has to be checked: if it removed entries from the list, a later candidate would see fewer rows than it does now. I considered handing each call its own copy, but that would add work to guard against something the method has no evident reason to do. A failure on the first candidate still throws out of the loop before the next is looked at.

The upload loop wastes work in a different way. Each pass overwrites what the previous pass put on the record, so only the final values survive. Take a 2 KB first.pem followed by a 3 KB second.pem. Today both are read and decoded, 5 KB in total, and the record ends with second.pem and its text. Under the new lines only the 3 KB of second.pem is read and decoded, and the record ends with exactly the same two values. The decoding keeps new String(upload.getBytes()) and so still uses the platform default charset; changing that would alter stored contents, which is a separate question.

To find the file that is kept I walk the collection in a small private method and remember the last element. The collection is typed as Collection, so there is no index to jump to, and the walk is needed anyway because every upload's name is written to the debug log. Keeping the log call there preserves one message per file in the same order. The walk calls only getClientFileName, which is cheap next to loading contents. Restricting the widget to a single file would also avoid the waste, but it would change what the user can select.

When the collection is null or empty, the method returns null and the record's file fields are left alone, which matches the present check for a null or empty collection. The expression fileUploadField.getModelObject() stays in onSubmit, after validation, so a missing upload widget still fails at the same point and still ends in the same catch block with the same error text.

There is one difference somebody could notice. If reading an earlier, discarded file throws today, the whole save is abandoned. Since its contents are no longer read, the save goes ahead with the last file. I think that is right, because those contents never reach the record. A failure on the last file still stops the save as before.

A test should count queries: one for three records, none for a null or empty list. It should also submit two uploads and check that the second file's name and contents are stored, that getBytes is never called on the first, and that a submission with no upload leaves the existing name and contents untouched. A case where the second of two records fails validation should confirm that neither the copy nor the save happens.

@@ -1,9 +1,9 @@
 /*
  * Edit form for a single certificate-file record. As the form builds its editors,
  * newEditorComponent keeps the upload widget for the FileUpload field. On submit, the record is
- * checked against the stored certificate records, any uploaded file's name and contents are copied
- * onto it, and the base form saves it. Submission depends on that widget having been captured
- * while the form was built.
+ * checked against the stored certificate records, which are read at most once per submission, the
+ * last uploaded file's name and contents are copied onto it, and the base form saves it. Submission
+ * depends on that widget having been captured while the form was built.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns the upload that a submission keeps, which is the last one, or null when none was
+	 * selected. Every upload's name is logged, but no contents are read here.
+	 */
+	private FileUpload findLastUpload(Collection<FileUpload> uploads) {
+		FileUpload lastUpload = null;
+		if (uploads != null) {
+			for (FileUpload upload : uploads) {
+				logger.debug("Uploaded new cert file: {}", upload.getClientFileName());
+				lastUpload = upload;
+			}
+		}
+		return lastUpload;
+	}
+
 	@Override
 	protected void onSubmit(RecordEditMode recordEditMode, List<SRecordInstance> records) {
 		try {
@@ -80,16 +95,13 @@
 			// copy and the save.
 			handleValidation(records);
 			TransmissionCertFileRecord record = (TransmissionCertFileRecord) records.get(0);
-			Collection<FileUpload> uploads = fileUploadField.getModelObject();
-			if (uploads != null && !uploads.isEmpty()) {
-				// Each upload overwrites the name and the contents, so with two files selected
-				// only the second is kept. With none selected, the record's file fields are left
-				// as they were. The bytes are decoded with the platform default charset.
-				for (FileUpload upload : uploads) {
-					logger.debug("Uploaded new cert file: {}", upload.getClientFileName());
-					record.setFileName(upload.getClientFileName());
-					record.setFileContents(new String(upload.getBytes()));
-				}
+			FileUpload upload = findLastUpload(fileUploadField.getModelObject());
+			if (upload != null) {
+				// Only the last upload is kept, so only its contents are read and decoded. With
+				// none selected, the record's file fields are left as they were. The bytes are
+				// decoded with the platform default charset.
+				record.setFileName(upload.getClientFileName());
+				record.setFileContents(new String(upload.getBytes()));
 			}
 			logger.debug("Handling submit/update");
 			super.onSubmit(recordEditMode, records);
@@ -101,17 +113,18 @@
 	}
 
 	/**
-	 * The whole certificate table is queried again for each submitted record and passed with the
-	 * candidate to PersistentRecordUtils.validateFields. A null list does nothing, and an
-	 * exception propagates to onSubmit.
+	 * The whole certificate table is queried once, and the same result is passed with each
+	 * submitted record to PersistentRecordUtils.validateFields. A null or empty list does nothing,
+	 * not even the query, and an exception propagates to onSubmit.
 	 */
 	protected void handleValidation(List<SRecordInstance> records) throws Exception {
-		if (records != null) {
+		if (records != null && !records.isEmpty()) {
+			// Nothing is saved until every record has passed, so one read serves them all.
+			SQuery<TransmissionCertFileRecord> recordQuery = new SQuery(
+					TransmissionCertFileRecord.META);
+			List<TransmissionCertFileRecord> existingRecords = TransmissionSettings.getInstance().getContext()
+					.getPersistenceInterface().query(recordQuery);
 			for (SRecordInstance potentialNewRecord : records) {
-				SQuery<TransmissionCertFileRecord> recordQuery = new SQuery(
-						TransmissionCertFileRecord.META);
-				List<TransmissionCertFileRecord> existingRecords = TransmissionSettings.getInstance().getContext()
-						.getPersistenceInterface().query(recordQuery);
 				PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
 			}
 		}
